The auto-pay status badge has a fixed width and height, but its label comes from a string resource. A translation or rewording that is wider than the space left beside the dot is squeezed onto several lines, and whatever does not fit the fixed height is cut off. The badge should always show its whole label: it should widen when the label needs it, and grow taller when its parent allows no more width. Keep a margin after the label. The present size should remain the minimum, and the colours, the wording and existing calls should stay as they are.

The badge is a Box whose modifier sets width to spacing_103 and height to spacing_38, and inside it a Row uses fillMaxSize. The Text in that Row gets its string from R.string.auto_pay. So the outer size is decided entirely by two dimension resources, while the content is decided by a string that can change by locale or by a simple copy change. Nothing links the two, and that is the cause of the problem.

If the dimension resources hold the values their names suggest, I can work out the space for the label. The start padding of the dot is 10 dp, the dot itself is 12 dp, and the label has 9 dp of start padding. That leaves about 72 dp out of 103 dp for the text. There is also no end padding on the label, so a label of nearly 72 dp runs right up to the rounded edge.

Take a label that measures 110 dp on one line. Under the present lines it has to fit into 72 dp, so it wraps, and a single long word is broken in the middle. The wrapped lines then share a height of 38 dp. Two small lines may just fit, but a third probably does not, and since the Text passes neither maxLines nor overflow, the excess is simply lost.

The direct cure is to turn the two fixed dimensions into minimums with widthIn(min = ...) and heightIn(min = ...). The same 110 dp label then gives 10 + 12 + 9 + 110 dp plus a new end padding of 10 dp, so the badge becomes 151 dp wide and the text stays on one line. A 50 dp label needs only 91 dp including the end padding, which is below the minimum, so that badge is still 103 by 38 dp.

The minimums alone are not enough, because the Row uses fillMaxSize. Today that is harmless, since the Box has a fixed size. Once the Box only has a lower bound, fillMaxSize would take all the space the parent offers, and the badge would stretch across the screen. The Row therefore has to wrap its content, so I drop its modifier altogether.

That in turn affects vertical placement. At present the Row is as tall as the Box, so verticalAlignment = Alignment.CenterVertically centres the dot and the label within the whole badge, and contentAlignment = Alignment.TopStart has no visible effect. With a wrapping Row that is shorter than the minimum height, TopStart would push the content to the top edge. Changing contentAlignment to Alignment.CenterStart keeps it centred, and the Row's own alignment still centres the dot against the text.

I considered keeping the fixed size and setting maxLines = 1 with an ellipsis. That looks tidier than a cut line, but the user still cannot read the whole label, which is the actual complaint. Raising the width to a larger dimension only moves the limit and would alter the badge for everyone. I also prefer not to cap the lines in the growing version: when the parent is narrow, wrapping and growing in height loses less than an ellipsis does.

The end padding deserves some care. I reuse spacing_10 because it is the padding already used before the dot, so the badge looks balanced once it grows. It does mean that a label between about 62 and 72 dp wide, which fits exactly today, makes the badge up to 10 dp wider. The task asks for a margin after the label, so I accept that. A short label such as the current one probably falls below that range.

To see the behaviour in previews I need to supply a label longer than the real resource. I do not want to add a parameter to AutoPayStatusComponent for that, since its callers only have a status to give. Instead the drawing moves to a private AutoPayStatusBadge that takes status and label, and AutoPayStatusComponent(status: String) keeps its signature and passes in the auto_pay string. The string is now read just outside the UtilitaTheme block, which matters only if that theme replaces the resources, and it probably does not.

Two previews cover the two ways of growing. One gives the badge a long label with no width restriction, so it should become wider and keep a single line. The other puts it into a Box of width spacing_103, so the label has to wrap and the badge becomes taller once the lines exceed the minimum height. The existing width import stays in use for that second preview, while height and fillMaxSize give way to heightIn and widthIn.

A caller can notice one thing: with a long label the badge may now take more room than spacing_103 beside its siblings. Screens that place it in a tight Row should be checked, although the badge never exceeds the maximum width its parent passes down. The content descriptions on the dot and the label stay as they are, so lookups by those strings still find both nodes. Because clip and background sit on the same Box, the rounded fill follows the final size without further work.

A Compose UI test should pin three cases. With a short label, the badge measures exactly spacing_103 by spacing_38. With a long label and free width, it is wider than spacing_103, its height is still spacing_38, and the text has one line. With the same label in a parent limited to spacing_103, the width stays at that limit and the text layout reports no overflow. The short case is also the one to run with both a SUCCESS and an ERROR status, to confirm that the colours do not depend on the size.

@@ -2,7 +2,9 @@
  * Draws a small rounded auto-pay status badge: a coloured dot followed by the auto-pay label, all
  * on a tinted background. The caller passes a status string, and it is compared with
  * SmartPayStatusType.SUCCESS.value. A match gives the green scheme, and every other string gives
- * the red scheme. The two previews render one badge of each kind.
+ * the red scheme. The badge has a minimum size and grows with its label, so a long translation
+ * stays readable. Two previews render one badge of each kind, and two more show a long label, one
+ * with free width and one held to the minimum width.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.component
 
@@ -10,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +46,31 @@
 @MUPreviewScreens
 @Composable
 @Preview
+fun AutoPayLongLabelStatusComponentPreview() {
+    // The badge should widen past its minimum width and keep the label on one line.
+    AutoPayStatusBadge(
+        status = SmartPayStatusType.SUCCESS.value,
+        label = "Automatic payments",
+    )
+}
+
+@MUPreviewScreens
+@Composable
+@Preview
+fun AutoPayNarrowLongLabelStatusComponentPreview() {
+    // The parent allows no more than the minimum width, so the label wraps and the badge gets
+    // taller once the lines need it.
+    Box(modifier = Modifier.width(dimensionResource(R.dimen.spacing_103))) {
+        AutoPayStatusBadge(
+            status = SmartPayStatusType.SUCCESS.value,
+            label = "Automatic monthly payments",
+        )
+    }
+}
+
+@MUPreviewScreens
+@Composable
+@Preview
 fun AutoPayDisabledStatusComponentPreview() {
     // Any non-SUCCESS value takes the same path, so this preview also shows how an unknown status
     // string would look.
@@ -52,6 +79,15 @@
 
 @Composable
 fun AutoPayStatusComponent(status: String) {
+    AutoPayStatusBadge(
+        status = status,
+        label = stringResource(id = R.string.auto_pay),
+    )
+}
+
+// Takes the label as a parameter so that the previews can show a longer text than the resource.
+@Composable
+private fun AutoPayStatusBadge(status: String, label: String) {
     // The colour lookups run inside the UtilitaTheme block so they read that theme's palette.
     UtilitaTheme {
         // The match is exact and case-sensitive. A status that differs from SUCCESS.value only in
@@ -68,19 +104,21 @@
             UtilitaTheme.colors.friendlyCreditBackgroundRed
         }
 
-        // The badge has a fixed width and height. The clip comes before background, so the fill is
+        // The width and height are minimums. A longer label widens the badge, or makes it taller
+        // when the parent allows no more width. The clip comes before background, so the fill is
         // cut to the rounded corners rather than drawn as a square behind them.
         Box(
             modifier = Modifier
                 .clip(Shapes.roundedCorner4)
-                .width(dimensionResource(R.dimen.spacing_103))
-                .height(dimensionResource(R.dimen.spacing_38))
+                .widthIn(min = dimensionResource(R.dimen.spacing_103))
+                .heightIn(min = dimensionResource(R.dimen.spacing_38))
                 .background(backgroundColor),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.CenterStart,
         ) {
 
+            // The row wraps its content. Filling the box here would stretch the badge to all the
+            // space that the parent offers.
             Row(
-                modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -102,12 +140,15 @@
 
                 Text(
                     modifier = Modifier
-                        .padding(start = dimensionResource(R.dimen.spacing_9))
+                        .padding(
+                            start = dimensionResource(R.dimen.spacing_9),
+                            end = dimensionResource(R.dimen.spacing_10),
+                        )
                         .semantics(false) {
                             contentDescription =
                                 "TAG_AUTOPAY_STATUS_COMPONENT_TEXT"
                         },
-                    text = stringResource(id = R.string.auto_pay),
+                    text = label,
                     style = Typography.jackPotSubTitle.checkAndNoScaleTextStyle(),
                     color = circleColor,
                 )
